Code that only wants to read the rules in a financial rule list response has one way in, and it is awkward. The getter hands elements back as plain objects, so every reader has to cast, and asking for the rules on a response that has none stores an empty list in it, after which it no longer equals an untouched response. Make it possible to loop over the response directly, ask how many rules it holds, and fetch one by position, all with the proper element type and without altering the response. The existing getter must keep working as it does today.

The only access to the rules today is getFinancialRules, and it does two jobs at once. It hands out the live list so that callers can add to it, and it is also what a caller must use merely to look at the rules. Its return type is the raw ArrayList, so an element comes back as Object, and its own Javadoc tells the reader to cast to FinancialRuleV1. The field underneath is declared as ArrayList<FinancialRuleV1>, so the element type is known inside the class and lost at its edge.

The second problem is quieter. When the field is null the getter stores a new empty list, and equals treats a null list and an empty list as different. A caller that only wants to know whether there is anything to show therefore changes the object it asks. That makes sense for someone about to add a rule, but it is a surprising price for a read.

Take two fresh responses, a and b, both with a null field. The list comparison in equals finds null on both sides and is satisfied. Now call a.getFinancialRules().size(). It gives 0, but a holds an empty list from then on while b still holds null, so a.equals(b) is false. With the new members, a.getFinancialRuleCount() also gives 0 and a loop over a runs zero times, yet the field stays null and the list comparison comes out as it did before.

The obvious alternative is to give the getter the return type ArrayList<FinancialRuleV1>. I decide against it for two reasons. It would remove the cast but would still create the list on every first read, so half of the problem would remain. It could also stop existing source from compiling: code that assigns the raw result to a list variable with some other element type gets only an unchecked warning today and would get an error. Leaving the signature and the lazy creation alone keeps every present caller safe, including those that rely on getting the same list back each time.

Instead I let the response implement Iterable<FinancialRuleV1>, and add getFinancialRuleCount and getFinancialRule(int index). Iteration covers the common case of walking all rules, while the count and the position suit code that shows rows by index, such as a list adapter. I prefer these to a second public getter returning a typed list. Two list getters side by side, one live and one not, would be easy to confuse, and nothing in their signatures would warn the caller who adds to the wrong one.

All three go through one private helper, readableFinancialRules, so the null case is decided in a single place. It returns an empty list when the field is null, without storing it, and otherwise an unmodifiable view of the field. The view matters because a plain iterator over the ArrayList would let a caller remove rules through what is meant to be a reading path. Wrapping copies nothing, so a rule added through getFinancialRules shows up in the next count or loop.

With a list of two rules, getFinancialRules().get(0) is an Object that has to be cast, whereas getFinancialRule(0) is already a FinancialRuleV1. Position 2 on that list, or position 0 on a response with a null field, throws IndexOutOfBoundsException, which is what a caller of the list's own get expects. I do not return null for a bad position, because that would hide a counting mistake and could be taken for a null entry in the data.

Some limits stay as they are. The raw getter still lets careless code put something other than a rule into the list, and the typed methods would then fail with a ClassCastException at the point of use, much as the explicit cast does now. Adding to the live list in the middle of a loop over the response fails in the same way as it does in a loop over the list itself. Neither is new, and neither is a reason to copy the list on each read.

Serialization should not be affected. Gson binds the field through its SerializedName annotation, the added members are only methods, and the class becomes an Iterable but not a Collection, so Gson probably goes on treating it as an ordinary object. Parceling keeps using the getter, as the header comment says, and I leave that alone. The comments do need attention: the header, the getter's Javadoc and the note in equals should all say which paths create the list and which do not.

A test should pin down that looping, counting, and a failed lookup on a fresh response leave it equal to another fresh one, while getFinancialRules still returns the same list on repeated calls. It should also check that rules added through that list come back in order from both the loop and the indexed method, that the iterator refuses to remove a rule, and that a position equal to the count throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * financialRules. The list is created lazily by its getter. writeToParcel and the Parcel
  * constructor both go through that getter, so the Parcel always carries a list, possibly empty.
  * equals and hashCode look at the list first and then at the inherited Response state.
+ * Code that only reads the rules can iterate over the response or use the count and the indexed
+ * getter. These return FinancialRuleV1 without a cast and never create the list.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -14,8 +16,16 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
-public class SMEFinancialRuleListResponseV1 extends Response implements Parcelable {
+/**
+ * Response to a rule list request. It can be used directly in a for-each loop, which visits the
+ * rules in list order and visits nothing when the response has no list.
+ */
+public class SMEFinancialRuleListResponseV1 extends Response
+        implements Parcelable, Iterable<FinancialRuleV1> {
 
     @SerializedName("financialRules")
     protected ArrayList<FinancialRuleV1> financialRules;
@@ -27,13 +37,47 @@
     /**
      * Stores a new empty list when the field is null, so repeated calls return the same list and
      * callers can add to it. The raw ArrayList return type hands elements back as Object, so they
-     * must be cast to FinancialRuleV1.
+     * must be cast to FinancialRuleV1. Callers that only read the rules can iterate over the
+     * response or use getFinancialRuleCount and getFinancialRule, which need no cast and leave a
+     * null field null.
      */
     public ArrayList getFinancialRules() {
         if (financialRules == null) {
             financialRules = new ArrayList<>();
         }
         return financialRules;
+    }
+
+    /**
+     * Iterates over the rules in list order. The iterator cannot remove rules; changes to the list
+     * go through getFinancialRules.
+     */
+    @Override
+    public Iterator<FinancialRuleV1> iterator() {
+        return readableFinancialRules().iterator();
+    }
+
+    /**
+     * Returns the number of rules, which is 0 when the field is null.
+     */
+    public int getFinancialRuleCount() {
+        return readableFinancialRules().size();
+    }
+
+    /**
+     * Returns the rule at the given position, counted from 0. Throws IndexOutOfBoundsException when
+     * there is no such position, which is always the case when the field is null.
+     */
+    public FinancialRuleV1 getFinancialRule(int index) {
+        return readableFinancialRules().get(index);
+    }
+
+    // Read-only view of the current list. A null field is read as an empty list but is not replaced.
+    private List<FinancialRuleV1> readableFinancialRules() {
+        if (financialRules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(financialRules);
     }
 
     @Override
@@ -48,7 +92,8 @@
         } else {
             SMEFinancialRuleListResponseV1 other = (SMEFinancialRuleListResponseV1) obj;
             // Null matches only null, so a null list and an empty list are unequal. Parceling an
-            // object runs the getter and turns its null field into an empty list.
+            // object runs the getter and turns its null field into an empty list. Iterating over
+            // the response, its count and its indexed getter leave the field as it is.
             if (financialRules == null) {
                 isEqual = other.financialRules == null;
             } else {
